The discover screen can only go back one folder at a time. Jumping from a deep folder to an ancestor means repeated back presses, and each press starts a browse request that is thrown away. Breadcrumb navigation needs the names of the navigation levels and a way to return straight to any one of them.

The navigation stack is the only record of where the user is. handleBackPress, in its last branch, pops a single node and re-browses the new top with requestBrowseData(true, peek, false). Other ways in are getNavigationStack, which hands out the live stack, and popItemFromStack, which pops one node without a request. A caller wanting to go up three levels must press back three times and fire three full browses. lastRequestTag makes the first two replies be ignored, but the requests still go out. A caller could also pop the stack itself, but then it has to copy the browse call, and it never clears mProcessingList or resets shouldForceListView the way requestBrowseData does.

I want two small public methods. The first jumps to a given level: it pops until the stack holds level + 1 nodes, then calls requestBrowseData(true, peek, false). That mirrors the pop branch of handleBackPress, so the sort, filter and processing-list handling stay in one place, and onListingStart updates the toolbar title from the new top as usual. The second returns the display names of the stack from bottom to top, in Stack iteration order, so the positions match the levels the first method accepts. It returns a fresh ArrayList rather than the stack, so a breadcrumb view cannot change the mode. Reusing handleBackPress in a loop would fire several requests, which is exactly the waste I am removing.

For edge cases, a level below zero or not less than the stack size returns false and requests nothing. In particular, an empty stack in search mode always returns false, because going back to the search root stays with handleBackPress, which also resets the machine object and the search-as-browse state. Choosing the top level pops nothing and just refreshes the current node. A test should pin both bounds, the number of nodes left, and that the browse is a full refresh of the chosen node without pushing it again.

For example, with a stack of a machine, folderA, folderB and folderC, going to folderA today takes two back presses and two browse requests. With the change, level 1 pops folderC and folderB and browses folderA once, and the names returned afterwards are the machine's name and "folderA". Level 4 on that same four-node stack returns false and leaves the stack untouched.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Jumps straight back to the node at the given stack position, as a breadcrumb would: every
+     * deeper node is dropped and that node is re-browsed as a full refresh without being pushed
+     * again. Returns false, requesting nothing, when the position lies outside the stack.
+     */
+    public boolean navigateToStackLevel(int level) {
+        if (level < 0 || level >= mNavigationStack.size())
+            return false;
+        while (mNavigationStack.size() > level + 1)
+            mNavigationStack.pop();
+        requestBrowseData(true, mNavigationStack.peek(), false);
+        return true;
+    }
+
+    /**
      * The file type goes through setSearchFileTypeFilter, so All becomes All_No_Folders while
      * dontShowFolders is set. A full refresh empties the processing list before the search manager
      * is asked.
@@ -776,6 +790,17 @@
     }
 
     /**
+     * Display names of the stack from bottom to top, for a breadcrumb trail; each position is a
+     * level accepted by navigateToStackLevel. A copy is returned, empty in search mode.
+     */
+    public ArrayList<String> getNavigationTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (G9DiscoverObject node : mNavigationStack)
+            titles.add(node.getDisplayName());
+        return titles;
+    }
+
+    /**
      * Returns this for chaining; the flag only affects later setSearchFileTypeFilter calls.
      */
     public DiscoverDataManager setDontShowFolders(boolean dontShowFolders) {
